When loading the project-settings menu permissions fails, the fragment gets only the bare exception message, the same for both batches. The failure text should say which menu entries could not be checked, followed by the reason when there is one, so users know what is affected.

Both methods send their comma-separated menu names to getTwoAutho and, on error, hand e.getMessage() straight to view.onFailed. The names go into the request map and are not used again, so by the time onError runs nothing ties the failure to a batch. The fragment calls both getFuctionFlag and getFuctionFlag1 on the same presenter, and both report through the same onFailed. A failure of the first six entries therefore cannot be told from a failure of the other eight.

I want the text to carry the entries themselves. Holding the list in a final local and using it for both the "name" parameter and the message means the two cannot drift apart when someone adds an entry, and the server still receives exactly the same string. A separate failure callback per batch, like the pair that exists for success, would need changes to the fragment, which is more than a clearer text deserves. A short invented label such as "first group" would mean nothing to a user, while the menu names are probably what they see on the page.

If a request fails with the message "timeout", onFailed receives "timeout" today whichever batch it was. With the change, the first batch gives "领导班子,项目文档,包月设备,料场信息,合同计划,项目监控 权限获取失败：timeout", and the second gives the same wording after its own eight names. An exception can also have no message. Today onFailed then receives null; plain concatenation would show the word "null", so in that case I leave out the colon and the reason and the text ends at "权限获取失败".

The signature of onFailed stays as it is, so the fragment still compiles, and the logging and hideLoading after it are untouched. The text does get longer, so it still has to be checked that the fragment only displays it and does not compare it with anything, and that the eight-name version fits where it is shown. A test should fail each batch once with a message and once without, and pin the exact text passed to onFailed as well as the unchanged "name" value in the request.

@@ -40,7 +40,8 @@
         Map<String,Object> map=new HashMap<>();
             // Six menu names travel as a single comma-separated string, and the reply for all of
             // them arrives as one PlatformAuthoBean.
-            map.put("name","领导班子,项目文档,包月设备,料场信息,合同计划,项目监控");
+            final String menuNames="领导班子,项目文档,包月设备,料场信息,合同计划,项目监控";
+            map.put("name",menuNames);
         // The tenant id is sent as an int.
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token",""));
@@ -57,7 +58,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Both batches report through onFailed, so the text names the entries
+                        // that this one asked for. The reason is left out when there is none.
+                        String reason=e.getMessage();
+                        view.onFailed(menuNames+" 权限获取失败"
+                                +(reason==null?"":"："+reason));
                         Log.i("TAG","onError");
                         view.hideLoading();
                     }
@@ -82,7 +87,8 @@
         Map<String,Object> map=new HashMap<>();
         // Eight names this time. Results go to dataFuctionFlag1, which keeps them apart from the
         // first list.
-        map.put("name","人工信息,材料信息,油料信息,机械信息,车辆信息,供应商,分包商,征信库");
+        final String menuNames="人工信息,材料信息,油料信息,机械信息,车辆信息,供应商,分包商,征信库";
+        map.put("name",menuNames);
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token",""));
         Subscription subscription= HttpRestService.getInstance().getRetrofitService()
@@ -98,7 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Same wording as for the first list, with the names of this one.
+                        String reason=e.getMessage();
+                        view.onFailed(menuNames+" 权限获取失败"
+                                +(reason==null?"":"："+reason));
                         Log.i("TAG","onError");
                         view.hideLoading();
                     }
